Right after the game screen opens, the card sounds can be lost. The sound pool starts decoding both sounds in the background. A sound requested before its decoding finishes is dropped without a sound, and the code already admits this in a comment. A player who taps the card or receives a flip in the first moments hears nothing.

A sound requested while it is still loading should play as soon as it is ready. It should play only once, even if it was requested more than once. It should still obey the sound switch. Behaviour once loading has finished should not change.

Today onCreate builds a SoundPool with two streams and calls load for the close and open sounds. It stores the returned ids in soundMap under keys 1 and 2. The comment above those loads says plainly that load returns the id at once while decoding continues. A play made straight after startup can therefore stay silent until loading finishes. playSound checks the "sound" preference and then calls soundPool.play without knowing whether the sample is ready. SoundPool treats play on a sample that is not decoded yet as a no-op. The request is simply lost, and nothing retries it.

This matters because sounds are requested very early. The card click listener looks up an id in soundMap and passes it to playSound. The game can also flip the card over the link soon after the connection stands, so the first feedback a player expects may be exactly the one that vanishes. I want a request made during loading to be remembered and honoured once the sample is ready.

SoundPool already reports readiness through setOnLoadCompleteListener. The callback carries the sample id and a status, where 0 means success. I will register that listener in onCreate before either load call. If I registered it after the loads, a very fast decode could complete before the listener existed and that completion would never be reported. The listener forwards to a small private method, onSoundLoaded, in the activity. That keeps the logic next to playSound rather than inside an anonymous class.

The state needs two sets of ids. loadedSounds holds ids whose decoding succeeded. pendingSounds holds ids that were requested before that happened. playSound keeps its preference check first. When sound is on and the id is loaded, it plays exactly as now, with the same volumes, priority, loop and rate. When the id is not loaded yet, it adds the id to pendingSounds instead. Because pendingSounds is a set, tapping twice during loading still produces one play. Queuing every request would instead fire a burst of identical sounds the moment loading completes, which would sound like a glitch.

When a load completes successfully, onSoundLoaded marks the id as loaded. If the id was pending, it removes it and calls playSound again rather than soundPool.play directly. Going back through playSound means the preference is read a second time. A player who switches sound off in the short gap between the request and the end of loading then hears nothing, which is what the toggle promises. At that point the id is in loadedSounds, so the second pass plays and does not queue again.

I considered a few alternatives. One is to block touches until both sounds are loaded, but that ties card input to audio and would delay play for no good reason. Another is to retry play in a loop or with a delay, but that guesses at decoding time. A third is to drop the sounds entirely until ready, which is today's behaviour. The load-complete callback is the event SoundPool offers for exactly this, so I use it.

For a failed load, a status other than 0, I remove the id from pendingSounds and do not add it to loadedSounds. Such a sound stays silent as it is today. A later request for it will sit in pendingSounds without harm. An id that never came from soundMap also just waits in the set and never plays, which matches the silence it gets now. The callback is probably delivered on the main thread, because the pool is created in onCreate on the UI looper. That means the plain HashSets are touched from one thread only, the same thread the click and event listeners run on. The release in onDestroy stays as it is, and the rule that playSound must not be called after it still holds.

Take a card tap about fifty milliseconds after the screen opens, with sound on and the open sound still decoding. Today GameClickListener passes the open id, play runs on an undecoded sample, and nothing is heard. With the new lines the id goes into pendingSounds. When the completion for that id arrives with status 0, onSoundLoaded plays it once. Now take a tap several seconds in, after both completions have arrived. Today the pool plays it at once, and after the change the id is in loadedSounds and the pool plays it at once, so established behaviour is identical.

Beyond the new listener registration and method, some surrounding lines have to change too. The comment above the loads becomes false, so I rewrite it to say that playSound holds a sound back until decoding finishes. The doc comment on playSound says it plays a loaded sound, so it now needs to mention deferral. HashSet needs an import beside HashMap. No public name changes, soundMap keeps its keys and ids, and GameClickListener and GameEventListener compile and behave as before.

A test should check that a sound requested before the load-complete callback plays exactly once after a successful callback. It should check that a request followed by switching sound off results in no play. Two requests before loading should give a single play, and a failed status should give none. It should also confirm that a sound which is already loaded plays immediately through the same call as before.

@@ -36,6 +36,7 @@
 import databinding.GameBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +56,10 @@
     public RemoteConnectionManager remoteConnectionManager;
     /** Key 1 is the close sound and key 2 the open sound, as SoundPool ids. */
     public final HashMap<Integer, Integer> soundMap = new HashMap<>();
+    /** SoundPool ids whose decoding has finished successfully. */
+    private final HashSet<Integer> loadedSounds = new HashSet<>();
+    /** SoundPool ids asked for before their decoding finished, each played once when ready. */
+    private final HashSet<Integer> pendingSounds = new HashSet<>();
     /** Round colours 1 to 5 (four teams, then no single team) as colour values. */
     public final HashMap<Integer, Integer> teamColors = new HashMap<>();
     /** The round colour of the last update, 0 when none. */
@@ -87,8 +92,15 @@
 
         // Two streams let the open and close sounds play over each other.
         this.soundPool = new SoundPool.Builder().setMaxStreams(2).build();
-        // load returns the sound id at once while decoding continues, so a play made straight
-        // after startup can stay silent until loading finishes.
+        // load returns the sound id at once while decoding continues. The listener is set before
+        // loading so no completion is missed, and playSound holds a sound back until its
+        // decoding finishes.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         this.soundMap.put(1, this.soundPool.load(this, R.raw.card_close, 1));
         this.soundMap.put(2, this.soundPool.load(this, R.raw.card_open, 1));
 
@@ -131,19 +143,42 @@
         this.soundPool.release();
     }
 
+    /** Marks a sound as ready and plays it if it was asked for while still loading. */
+    private void onSoundLoaded(int soundId, int status) {
+        // A status other than 0 means decoding failed; the sound leaves the queue and stays
+        // silent.
+        if (status != 0) {
+            this.pendingSounds.remove(soundId);
+            return;
+        }
+        this.loadedSounds.add(soundId);
+        // Goes through playSound again, so a sound switched off in the meantime stays silent.
+        if (this.pendingSounds.remove(soundId)) {
+            playSound(soundId);
+        }
+    }
+
     public final GamePreferences getGamePreferences() {
         // The first call runs the lazy factory, and later calls return the same instance.
         return (GamePreferences) this.gamePreferences.getValue();
     }
 
-    /** Plays a loaded sound unless sound is switched off. */
+    /**
+     * Plays a sound unless sound is switched off; a sound still loading plays once it is ready.
+     */
     public final void playSound(int soundId) {
         // Reads the preference on every call, so a toggle change applies to the next sound without
         // a restart. The default of true matches the toggle's initial state.
         if (getGamePreferences().sharedPreferences.getBoolean("sound", true)) {
-            // Plays at full volume on both channels with priority 1, no loop (0) and normal rate
-            // (1).
-            this.soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (this.loadedSounds.contains(soundId)) {
+                // Plays at full volume on both channels with priority 1, no loop (0) and normal
+                // rate (1).
+                this.soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            } else {
+                // Asked for before decoding finished: onSoundLoaded plays it once, however often
+                // it was requested meanwhile.
+                this.pendingSounds.add(soundId);
+            }
         }
     }
 
